The handling of the fixed shortcuts on the "my" home page is hard to follow. They are recognised by bare negative numbers from -1 to -5 inside a switch nested in the view setup, and the three collected lists each repeat the same breadcrumb reset. The check before cancelling the pending request is also written twice, and there is a pause override that does nothing of its own. Make this code readable and state each rule once, so that a shortcut can be changed without missing a copy. Everything the user sees must stay the same.

The core of the problem is the click callback handed to the adapter. It has two jobs: for an index of 0 or higher it opens the tapped playlist, and for anything lower it falls into a switch on -1, -2, -3, -4 and -5. That switch sits in a lambda, inside an else, inside the method that also wires up the pull-to-refresh view. By the time I reach a case label I am five levels deep and looking at a number whose meaning I can only learn from the strings used below it.

The second weakness is the repetition within those cases. The branches for -2, -3 and -4 each clear mPathList and then add an InfoBackStack built from mHomeTitle, a separator, the collect string and the same back stack key. The two statements are identical in all three. If the breadcrumb for collected lists ever changes, three places have to change together, and nothing warns me if I miss one. The only comment explaining the reset sits on the -2 branch, so the other two look unexplained.

The third repetition is smaller. The guard that checks callData for null before cancelling appears at the top of getData and again in onDestroy. Beside it sits an onPause override whose whole body is the call to super, which is exactly what happens without the override. It costs a reader a moment to confirm that it does nothing.

I start with the numbers. Five private int constants, one per shortcut, carry the values the switch already uses. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. The values themselves cannot move: the adapter delivers them, and it probably holds its own literals on its side, so the comment on the constants says that the numbers must match what the adapter sends. Sharing one definition between both classes would be tidier, but it reaches into another class and is a separate step.

An enum is the other obvious candidate. I decide against it because the callback delivers an int that doubles as a playlist position when it is not negative. An enum would need a lookup from int to value and a rule for unknown numbers, which is more machinery than five names. Plain constants keep the switch in its present shape.

Next I take the switch out of the lambda into a private method, openShortcut, which receives the index. The lambda then reads as one decision: a playlist if the index is at least 0, otherwise a shortcut. I deliberately leave the playlist branch in the lambda. Moving it as well would force me to write down the type of item in a method signature, and the lambda currently lets the compiler infer that type from the adapter. Leaving it in place avoids relying on an assumption for no real gain.

For the breadcrumb I add resetPathToCollect, which holds the clear and the add once. Each of the three collected cases calls it and then opens its own list. I consider going further, with a helper that also takes the target fragment and the title. That would need a declared parameter type matching whatever toFragment accepts, and it would save only one more line per case. Having the reset and the navigation as two visible statements also keeps the order obvious: the path is prepared first, then the list opens on top of it.

It matters that the free tracks case does not call that helper. Today the -1 branch leaves mPathList untouched, and so does the playlist branch. It would be easy to tidy this away by resetting the path at the top of the method for every shortcut, but that would change the breadcrumb for free tracks. The create case must not touch the path either, since it only opens a dialog and reloads the list through getData. The comment on the helper records who uses it and who does not.

Two inputs show that the behaviour holds. Say mHomeTitle is "My" and the index is -3. Under the present lines the else branch is taken, the path is cleared, one entry is added whose text is "My / " followed by the collect string, and the collected track list opens with the track title. Under the new lines the same index goes to openShortcut, matches SHORTCUT_TRACK, resetPathToCollect leaves the same single entry, and the same list opens with the same title.

Now take an index of -6. The present switch has no case for it and no default, so the tap does nothing. The new switch also has no default and ends the same way. I do not add one that throws or reports, because that would be a new behaviour, and this work is meant to be invisible from outside. An index of 0 still satisfies the first test and opens the first playlist, as the comparison itself is not touched.

The cancellation guard moves into cancelDataCall, which both sites use. There is one difference between them that I want to keep: onDestroy wraps the cancel in a try that ignores any exception, while getData does not. If I put the try inside the shared method, getData would begin to swallow exceptions that it lets through at present. So the helper contains only the null check and the cancel, and the try stays in onDestroy around the call. On a first load callData is null and the helper simply returns, just as the inline check does now.

With the switch gone, the view setup still mixes the refresh control with the whole construction of the recycler. I give the recycler part its own method, initPlaylistGrid, called as the last statement of initView. The statements run in the same order as before, with the refresh listener set first and the grid built after it, so there is no new window in which one part exists without the other. The header comment at the top also gets a small update, so that it points a reader at the names instead of just saying that negative indices are fixed.

For callers nothing changes. The fragment that hosts this page creates it through newInstance with a position and a title, and that signature is not involved. Every new method and constant is private, so no other class can come to depend on them. getData stays public with the same signature, and onResume keeps calling it. Removing the onPause override leaves the inherited method in charge, and that is what the override called anyway.

A test worth having would feed each shortcut number to the click callback and check the destination, the title and the contents of the path. It should start with something already in mPathList, so that -2, -3 and -4 prove that they replace it with exactly one entry, while -1 and a playlist tap prove that they do not clear it. A further check with -5 should confirm that the dialog opens, and that the list is requested again once a new playlist is reported. Those cases pin down the distinctions that a careless clean-up of this code would be most likely to blur.

@@ -4,8 +4,8 @@
  * "membership/show_playlist/list" on every resume, on pull-to-refresh, on a login change and after
  * a playlist is created, cancelling any call still in flight first. The not-logged-in response
  * supplies login and register URLs, which the login button later passes to VitSonyUserFragment.
- * Adapter clicks with index 0 or higher open a playlist; negative indices are fixed shortcuts to
- * free tracks, collected albums, tracks and playlists, or the create-playlist dialog.
+ * Adapter clicks with index 0 or higher open a playlist; negative indices are the SHORTCUT_ values,
+ * for free tracks, collected albums, tracks and playlists, or the create-playlist dialog.
  */
 package com.melvinix.orbiter.vit.sony.fragment;
 
@@ -37,6 +37,27 @@
 public class VitSonyHomeMyFragment extends VitSonyHomeBaseFragment {
     public static final String BACK_STACK = "VitSonyMyFragment";
     /**
+     * Negative click indices of the fixed shortcuts. The numbers must match what AdapterMy sends.
+     * This one opens the free tracks.
+     */
+    private static final int SHORTCUT_FREE = -1;
+    /**
+     * Opens the collected albums.
+     */
+    private static final int SHORTCUT_ALBUM = -2;
+    /**
+     * Opens the collected tracks.
+     */
+    private static final int SHORTCUT_TRACK = -3;
+    /**
+     * Opens the collected playlists.
+     */
+    private static final int SHORTCUT_PLAYLIST = -4;
+    /**
+     * Shows the dialog that creates a playlist.
+     */
+    private static final int SHORTCUT_CREATE = -5;
+    /**
      * The in-flight request, kept so a new getData or onDestroy can cancel it.
      */
     private Call<String> callData;
@@ -80,14 +101,9 @@
         getData();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     public void getData() {
         // Drops the previous request so two responses cannot both update the adapter and views.
-        if (null != callData) callData.cancel();
+        cancelDataCall();
 
         // Captured once at request start. A pull-to-refresh reports errors with failedShow and
         // shows no full-screen spinner; any other load uses that progress view.
@@ -144,6 +160,13 @@
         });
     }
 
+    /**
+     * Cancels the last request, if there is one. Exceptions are left to the caller.
+     */
+    private void cancelDataCall() {
+        if (null != callData) callData.cancel();
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.vit_fragment_sony_home_my;
@@ -162,6 +185,13 @@
         mSwipe.setColorSchemeResources(R.color.colorAccent);
         mSwipe.setOnRefreshListener(this::getData);
 
+        initPlaylistGrid();
+    }
+
+    /**
+     * Builds the grid with its header item and routes clicks to a playlist or a shortcut.
+     */
+    private void initPlaylistGrid() {
         RecyclerView recyclerView = findViewById(R.id.vit_sony_recycler);
 
         // 总列数
@@ -181,41 +211,49 @@
             // Non-negative indices are playlist positions and open that playlist's tracks, titled
             // with its name.
             if (index >= 0) toFragment(VitSonyTrackListFragment.newInstance(item.getId(), SONY_TYPE_TRACK.PLAYLIST_MY), item.getName());
-            else {
-                switch (index) {
-                    case -1:
-                        toFragment(VitSonyTrackListFragment.newInstance(VitSonyHomeFragment.sonyFreeId, SONY_TYPE_TRACK.FREE), getString(R.string.vit_sony_my_free));
-                        break;
-
-                    case -2:
-                        // Collected lists reset the breadcrumb path to "home title / collect"
-                        // before opening; the free-track shortcut and playlists leave the path
-                        // untouched.
-                        mPathList.clear();
-                        mPathList.add(new InfoBackStack(mHomeTitle + " / " + getString(R.string.vit_sony_my_collect), "VitSonyFragment"));
-                        toFragment(VitSonyAlbumListFragment.newInstance("", SONY_TYPE_ALBUM.MY), getString(R.string.vit_sony_my_album));
-                        break;
-
-                    case -3:
-                        mPathList.clear();
-                        mPathList.add(new InfoBackStack(mHomeTitle + " / " + getString(R.string.vit_sony_my_collect), "VitSonyFragment"));
-                        toFragment(VitSonyTrackListFragment.newInstance("", SONY_TYPE_TRACK.MY), getString(R.string.vit_sony_my_track));
-                        break;
-
-                    case -4:
-                        mPathList.clear();
-                        mPathList.add(new InfoBackStack(mHomeTitle + " / " + getString(R.string.vit_sony_my_collect), "VitSonyFragment"));
-                        toFragment(VitSonyPlaylistListFragment.newInstance("", SONY_TYPE_PLAYLIST.MY), getString(R.string.vit_sony_my_playlist));
-                        break;
-
-                    case -5:
-                        // Refetches the list once the dialog reports a new playlist, so it appears
-                        // in the grid.
-                        showPlaylistCreateDialog(null, (position, name) -> getData());
-                        break;
-                }
-            }
+            else openShortcut(index);
         }));
+    }
+
+    /**
+     * Handles a click on one of the fixed shortcuts; an unknown index does nothing.
+     */
+    private void openShortcut(int index) {
+        switch (index) {
+            case SHORTCUT_FREE:
+                toFragment(VitSonyTrackListFragment.newInstance(VitSonyHomeFragment.sonyFreeId, SONY_TYPE_TRACK.FREE), getString(R.string.vit_sony_my_free));
+                break;
+
+            case SHORTCUT_ALBUM:
+                resetPathToCollect();
+                toFragment(VitSonyAlbumListFragment.newInstance("", SONY_TYPE_ALBUM.MY), getString(R.string.vit_sony_my_album));
+                break;
+
+            case SHORTCUT_TRACK:
+                resetPathToCollect();
+                toFragment(VitSonyTrackListFragment.newInstance("", SONY_TYPE_TRACK.MY), getString(R.string.vit_sony_my_track));
+                break;
+
+            case SHORTCUT_PLAYLIST:
+                resetPathToCollect();
+                toFragment(VitSonyPlaylistListFragment.newInstance("", SONY_TYPE_PLAYLIST.MY), getString(R.string.vit_sony_my_playlist));
+                break;
+
+            case SHORTCUT_CREATE:
+                // Refetches the list once the dialog reports a new playlist, so it appears in the
+                // grid.
+                showPlaylistCreateDialog(null, (position, name) -> getData());
+                break;
+        }
+    }
+
+    /**
+     * Resets the breadcrumb path to "home title / collect". Called before a collected list opens;
+     * the free-track shortcut and playlists leave the path untouched.
+     */
+    private void resetPathToCollect() {
+        mPathList.clear();
+        mPathList.add(new InfoBackStack(mHomeTitle + " / " + getString(R.string.vit_sony_my_collect), "VitSonyFragment"));
     }
 
     @Override
@@ -240,7 +278,7 @@
 
         // Cancels the pending request on destroy; any exception from cancel is ignored.
         try {
-            if (null != callData) callData.cancel();
+            cancelDataCall();
         } catch (Exception ignored) {}
     }
 }
